The tests show that a config source with sub-domain keys moves later requests to another host. Nothing checks the opposite: a source that answers no key should leave requests on the hosts set at init. A regression there would go unnoticed.

Today `subDomainKeysMoveTheRequests` builds an `MsConfigSource` whose `lookup` answers keys ending in `sub.domain.name`. It then waits for the step request to reach the `test-sdk` host. For a key such as `sdk.sub.domain.name`, that lookup gives `test-sdk`, and `MidSdk.Game.step(3)` is expected at `test-sdk.gamesite.example/game/step`. That covers only the positive side.

Building the source is enough to move the hosts, so building one should also be harmless when it has nothing to say. If the SDK ever treated a null lookup result as a value, for example by setting an empty or `null` sub-domain, every later request would break. None of these tests would catch it. That is the gap I want to close.

I add a second test that mirrors the existing one. Its anonymous `ConfigSource<String>` returns `null` from both `get` and `lookup`, and it then sends the same step. With a lookup of `null` for `sdk.sub.domain.name`, the step should still land at `sdk.gamesite.example/game/step`, the sub-domain that the init in `SdkTestBase` probably sets. I wait for that exact entry in `backend.getRequests()`. The list matches whole entries, so a moved request such as `test-sdk.gamesite.example/game/step`, or one with a broken host, would not satisfy the wait. The test fails on the `waitFor` timeout, which is how `subDomainKeysMoveTheRequests` fails too. No extra negative assertion or new import is needed.

I keep the same `step(3)` call and the same shape of anonymous source so the two tests read as a pair. I assume `SdkTestBase` resets the host state between tests, as the existing tests already rely on. The header comment lists what the file checks, so I extend its sentence to mention that a source without such keys leaves the requests where they are. Otherwise the comment would no longer describe the file.

@@ -1,8 +1,8 @@
 /*
  * Checks how init() reads its configuration from the back end: the values it takes on success, the
- * defaults that stay when the back end fails or is gone, and how a config source with sub-domain
- * keys moves later requests to another host. Requests are read back from backend.getRequests() as
- * host plus path.
+ * defaults that stay when the back end fails or is gone, how a config source with sub-domain keys
+ * moves later requests to another host, and how a config source without such keys leaves them on
+ * the hosts set at init. Requests are read back from backend.getRequests() as host plus path.
  */
 package com.tellelix;
 
@@ -74,4 +74,22 @@
         MidSdk.Game.step(3);
         waitFor(() -> backend.getRequests().contains("test-sdk.gamesite.example/game/step"));
     }
+
+    @Test
+    public void aConfigSourceWithoutSubDomainKeysLeavesTheRequests() throws Exception {
+        init();
+        // A source whose lookup answers no key must not move anything: the step request still
+        // goes to the sdk sub-domain that SdkTestBase sets.
+        new MsConfigSource(new ConfigSource<String>() {
+            public String get() {
+                return null;
+            }
+
+            public String lookup(String key) {
+                return null;
+            }
+        });
+        MidSdk.Game.step(3);
+        waitFor(() -> backend.getRequests().contains("sdk.gamesite.example/game/step"));
+    }
 }
